The job dialog tests are harder to read than what they check. Dates are built from a raw millisecond constant. Each wait for a dialog looks up the newest one and then looks it up again after the wait. The steps that reach the payment terms dialog are written out twice around one reassigned variable, and the two refused accepts repeat the same tap and toast check. Please make these tests state their intent directly, with each repeated step described in one place. Every existing check, message and seeded value must stay as it is.

Both tests do sensible things, but the idioms they use hide the scenario. The overdue-jobs test computes its dates as `iso(System.currentTimeMillis() - 4 * day)` from a local `day` of `86_400_000L`. The payment terms test holds two different dialogs, one after the other, in a single `var cot`. Both tests also wait for a dialog with one expression and then fetch it with another. I want the test bodies to read as days, dialogs and refusals, with the mechanics kept in small private helpers.

I start with the dates. Four lines repeat the same shape: current time, plus or minus some multiple of `day`, passed through `iso`. The only information that differs is the number of days and the sign. A helper, `daysFromNow(days)`, leaves just that number at the call site, so the fence job starts at `daysFromNow(-4)` and is due at `daysFromNow(1)`. The gate job uses -1 and 9. `TimeUnit.DAYS.toMillis` from the Java standard library replaces the constant, so nobody has to check how many zeros it has.

The values do not move. If the clock reads 1_700_000_000_000, the present line for the fence job's start subtracts 345_600_000 and passes 1_699_654_400_000 to `iso`. The helper adds `TimeUnit.DAYS.toMillis(-4)`, which is -345_600_000, and passes the same 1_699_654_400_000. The gate job's delivery date gets 1_700_777_600_000 either way. Each date still reads the clock separately, as it does now, so I am not introducing a shared "now" that would slightly change how the dates relate to each other.

The dialog waits are the more awkward part. Today the first test calls `waitUntil` with a condition on `ShadowDialog.getLatestDialog()`, and then calls `ShadowDialog.getLatestDialog()` again to obtain the dialog it has just been waiting for. The payment terms test does this twice more. A helper, `awaitNewestDialog`, takes a predicate over a `Dialog`, waits until the newest dialog satisfies it, and returns that dialog. The result of the wait then becomes a `val` at the point of use. In the overdue test the predicate still requires both `isShowing` and the text "Fix fence", so that wait is no weaker.

The three waits also treat a missing dialog differently. The first two use a safe call, so a null newest dialog simply means "not yet". The third uses `.let` without a safe call. If the newest dialog were null there, `it !== cot` would be true and `it.findViewById` would throw a `NullPointerException` inside the condition. A dialog has already been shown by then, so this probably never happens in practice. Still, with one helper built on `?.let(matches) == true`, null evaluates to false in all three places and the wait just continues.

Next is the path to the payment terms dialog. The test taps `accept_button`, confirms with `tapDialog()`, and waits for a dialog that has `terms_text`. Later it does all of that again, with the additional condition that the dialog is not the earlier one. I put this into `openPaymentTerms(screen, previous)`, where `previous` defaults to null. On the first visit nothing is excluded, because a real dialog is never the same reference as null. On the second visit the test passes the first dialog as `previous`.

That exclusion has to survive. Suppose the newest dialog is still the first payment terms dialog when the second wait begins. It has a `terms_text` view, so a wait that looked only for the view would accept it, and the test would go on to tap a stale dialog. The present condition gives false for that instance because of `it !== cot`, and the new predicate gives false because of `it !== previous`. A fresh dialog with the view passes both. The comment that explains this moves along with the condition, as does the one about the confirmation step.

With the helper returning its dialog, the reassigned `var cot` is no longer needed. The dialog whose terms link is tapped becomes `firstCot`, and the one that is filled in becomes `cot`. Both are `val`s, and passing `previous = firstCot` states at the call site which instance must not be picked up again. At present a reader has to work out that `cot` inside the second wait means the old dialog, while on the following line it means the new one.

The two refusals follow one pattern: tap `btn_accept`, then compare the latest toast with an expected message. I express that as `assertAcceptRefused(message)`, an extension on `Dialog`. The messages are unchanged: first "Please select the advance payment percentage", then, once 50 percent is chosen, "Please accept the terms and conditions to continue". The order matters, so the comment that describes it stays directly above the first refusal. The final accept is meant to succeed, so it stays a plain tap outside this helper.

I considered a general "tap this id" helper for all the `findViewById(...).performClick()` calls as well. I decided against it, because two of those lines look up a `RadioButton` specifically, and a helper typed to `View` would drop that expectation about the view's type. Leaving the lines alone costs little and keeps the test as strict as it is now. For the same reason I do not fold the two job fixtures into a parameterised builder: the `apply` blocks are already readable once the dates are.

The `webView` search is the last dated idiom here. It packs an `if`, a `for`, a recursive call and a return from inside `let` into one line. A `when` expression shows the three cases directly: a `WebView` is the answer, any other `ViewGroup` is searched child by child, and anything else gives null. The order of branches is important because `WebView` is itself a `ViewGroup`, so it has to be tested first. `firstNotNullOfOrNull` goes through the child indexes in order and stops at the first hit, so the search remains depth-first with the same result. It needs Kotlin 1.5 or later, which the project probably has, though I should confirm that.

No new test is called for, since these helpers are private and both existing tests run through them. The assertions themselves define what must hold: the fence job appears in the notice and the gate job does not, the terms page loads from the backend's URL, and both refusal messages appear in order. The only additional imports are `Dialog`, for the helper signatures, and `TimeUnit`.

@@ -7,6 +7,7 @@
  */
 package app.zenrenix.base.ui.job
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,6 +21,7 @@
 import app.zenrenix.base.ui.activity.job.JobDetailsFragment
 import app.zenrenix.base.ui.activity.support.WebViewSupportFragment
 import backend.iso
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,32 +46,59 @@
      * Depth-first search of the view tree that returns the first WebView it meets, or null when
      * there is none.
      */
-    private fun webView(v: View): WebView? {
-        if (v is WebView) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) webView(v.getChildAt(i))?.let { return it }
-        return null
+    private fun webView(v: View): WebView? = when (v) {
+        is WebView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webView(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The date [days] days from now as the backend writes it; a negative number lies in the past. */
+    private fun daysFromNow(days: Long) = iso(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+
+    /** Waits until there is a newest dialog that satisfies [matches], and returns it. */
+    private fun awaitNewestDialog(matches: (Dialog) -> Boolean): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.let(matches) == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Goes from the job details on [screen] to the payment terms dialog and returns that dialog.
+     * A dialog from an earlier visit is passed as [previous], so that it is not taken for the new
+     * one.
+     */
+    private fun openPaymentTerms(screen: FragmentActivity, previous: Dialog? = null): Dialog {
+        screen.button(R.id.accept_button).performClick()
+        // Accept asks for confirmation first; the payment terms dialog that follows is recognised
+        // by its terms_text view.
+        tapDialog()
+        // The previous dialog may still be the latest one, and it has the terms view too.
+        return awaitNewestDialog { it !== previous && it.findViewById<View>(R.id.terms_text) != null }
+    }
+
+    /** Taps accept in the payment terms dialog and checks that a toast refuses it with [message]. */
+    private fun Dialog.assertAcceptRefused(message: String) {
+        findViewById<View>(R.id.btn_accept).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun overdueJobsNoticeOpensTheJob() {
         seed()
-        val day = 86_400_000L
         // The fence job started four days ago, is due in one day and is only 10 percent done. The
         // gate job started a day ago, has nine days left and is half done, and the test expects
         // only the fence job in the notice.
         val late = addJob("Fix fence", "started").apply {
-            startDate = iso(System.currentTimeMillis() - 4 * day)
-            deliveryDate = iso(System.currentTimeMillis() + day)
+            startDate = daysFromNow(-4)
+            deliveryDate = daysFromNow(1)
             progress = 10
         }
         addJob("Fix gate", "started").apply {
-            startDate = iso(System.currentTimeMillis() - day)
-            deliveryDate = iso(System.currentTimeMillis() + 9 * day)
+            startDate = daysFromNow(-1)
+            deliveryDate = daysFromNow(9)
             progress = 50
         }
         val dash = signedIn(pro) as FragmentActivity
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Fix fence" in AppRun.dialogText() }
-        val notice = ShadowDialog.getLatestDialog()
+        val notice = awaitNewestDialog { it.isShowing && "Fix fence" in AppRun.dialogText() }
         assertTrue("Fix gate" !in AppRun.dialogText())
         val rows = notice.findViewById<RecyclerView>(R.id.rc_jobs)
         // Tapping the first row must close the notice and open that job's details, recognised by
@@ -86,14 +115,9 @@
         backend.store.verifyService(service.uuid)
         val job = addJob("Fix window", "accepted")
         val screen = openDetails(customer, "Fix window") as FragmentActivity
-        screen.button(R.id.accept_button).performClick()
-        // Accept asks for confirmation first; the payment terms dialog that follows is recognised
-        // by its terms_text view.
-        tapDialog()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.terms_text) != null }
-        var cot = ShadowDialog.getLatestDialog()
+        val firstCot = openPaymentTerms(screen)
 
-        cot.findViewById<View>(R.id.terms_text).performClick()
+        firstCot.findViewById<View>(R.id.terms_text).performClick()
         AppRun.idle()
         waitUntil { screen.shownFragment() is WebViewSupportFragment }
         val web = webView(screen.window.decorView)!!
@@ -104,20 +128,13 @@
         AppRun.idle()
         waitUntil { screen.shownFragment() is JobDetailsFragment }
 
-        screen.button(R.id.accept_button).performClick()
-        tapDialog()
-        // The old dialog may still be the latest one, so the wait asks for a different instance
-        // that also has the terms view.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== cot && it.findViewById<View>(R.id.terms_text) != null } }
-        cot = ShadowDialog.getLatestDialog()
+        val cot = openPaymentTerms(screen, previous = firstCot)
         cot.findViewById<RadioButton>(R.id.advance_cot_rb).performClick()
-        cot.findViewById<View>(R.id.btn_accept).performClick()
         // Accept is refused twice, in this order: first when advance is chosen with no percentage,
         // then when a percentage is chosen but the terms box is unchecked.
-        assertEquals("Please select the advance payment percentage", ShadowToast.getTextOfLatestToast())
+        cot.assertAcceptRefused("Please select the advance payment percentage")
         cot.findViewById<RadioButton>(R.id.percent_50_rb).performClick()
-        cot.findViewById<View>(R.id.btn_accept).performClick()
-        assertEquals("Please accept the terms and conditions to continue", ShadowToast.getTextOfLatestToast())
+        cot.assertAcceptRefused("Please accept the terms and conditions to continue")
         cot.findViewById<CheckBox>(R.id.tc_check_box).isChecked = true
         cot.findViewById<View>(R.id.btn_accept).performClick()
         screen.waitForState(job, "started", "STARTED")
